When the connection drops while an image body is being read, the whole load fails, and the bytes already received are wasted. On poor mobile networks, large images may never finish. A broken read should continue from where it stopped, provided the server can prove that it is sending the rest of the same content. At most three such continuations are allowed per load. In every other case, the reader should get the original IOException as it does today. Cancelling a load must also stop a continuation. Loads that are not interrupted should behave as before.

On a successful response, onResponse takes the body's byte stream, wraps it in ContentLengthInputStream with the declared length, and passes it to onDataReady. From then on the fetcher has no part in the transfer. The status line and headers have arrived, but most of the bytes probably have not, so the longest phase of a large download runs with nothing able to react to a broken connection. The IOException from the byte stream goes straight to whoever is reading, and the load is lost.

Take a 200 response with a Content-Length of 500000 and the ETag "a1", where the connection breaks after 200000 bytes. Under the present lines, the next read throws, and the 200000 bytes are useless to a new load, which has to start at byte zero. With the new stream, the same failure leads to a second request with Range set to bytes=200000- and If-Range set to "a1". If the server answers 206 with a Content-Range of bytes 200000-499999/500000, reading goes on, and the reader receives 500000 bytes without noticing the break.

I considered repeating the whole request and skipping the bytes already delivered. That works with any server, but it downloads those bytes again, which is the very cost I want to avoid, and it cannot tell whether the content changed in between. A range request with If-Range solves both problems, because the server sends a part only if the validator still matches. Handling this in the code that starts the load would not help either, because the failure happens after onDataReady has been called.

The resuming therefore belongs in an InputStream between the body and ContentLengthInputStream. It counts the bytes it has handed out, and that count is the position for the next range. ContentLengthInputStream stays outermost and keeps the length of the first response. Its check still covers the whole content, since it never learns that the bytes came from two connections. I write the stream as an inner class because it needs client, call and responseBody from the fetcher.

Not every response may be continued. I require status 200, because a different success status, such as a 206 for a Range header that the caller supplied, would make my offsets wrong. I require a positive content length, because without one I cannot verify the range that comes back. This also excludes bodies that OkHttp decompresses transparently, since it reports their length as -1 and a decompressed offset means nothing to the server. Finally, I require a strong ETag. A response with the ETag W/"a1" goes through exactly as today, because a weak validator does not promise identical bytes and If-Range does not accept it.

The answer to the range request needs equally strict treatment. A server that ignores ranges, or whose content has changed, replies 200 with a full body, and appending that would corrupt the image. So I accept only 206 with a Content-Range that names exactly the missing bytes and the same total length. Anything else is closed, and the reader gets the IOException from the original break, which describes the real problem better than a complaint about the second answer. A server that sends an asterisk as the total is refused as well, and I accept that loss for the sake of certainty.

Cancellation needs the most care. The present cancel aborts whatever call holds, and a resumed read replaces that call. If cancel reads the old call just before the replacement is stored, the new request would run on unnoticed. I add a volatile cancelled flag that cancel sets before it reads call, while the resuming code stores the new call before it reads the flag. Whichever order the two threads take, at least one of them sees the other and the new call is cancelled. A cancel with no call present still aborts nothing.

A cancelled call also makes the read fail with an IOException, and that must not look like a broken connection. The read therefore rethrows when the flag is set or when the current call reports isCanceled. The second test matters by itself, because OkHttp also cancels a call whose overall timeout expires, and a resume would quietly get around that limit. In the same way, a read after close must not open a new connection, so the stream remembers that it was closed. At the full length nothing is left to request, so a failure there is rethrown too.

I limit the continuations to three per load. Without a limit, a server that drops every connection after a few bytes could keep a load busy for a very long time. With the limit, a stalled connection can still cost several read timeouts before the load fails, which is the price of the feature. If the range request itself fails, the read gives up at once instead of looping, since the network is probably still down.

The second request uses execute, because the reader is already blocked waiting for bytes, and Glide most likely reads on a background thread. The header says that API 26 runs the call on the calling thread, and loadData probably guards execute there against a ClassCastException from the framework. I catch that exception as well and treat it as a failed continuation, so that the reader still sees an IOException.

For clean-up, responseBody has to follow the latest response. Once the remainder is accepted, the broken body is closed and the field points to the new one. If the continuation fails, the field keeps the broken body, so cleanup still has it to close. The constructor does not change, so OkHttpModelLoader can go on creating the fetcher with a client and a model.

A test can use a fake Call.Factory whose first body throws after a known number of bytes. It should pin down the Range and If-Range values, the complete joined content, and the original exception when the second answer is a 200 or carries the wrong Content-Range. It should also check that a weak ETag, a missing length or a cancelled call leads to no second request, and that a fourth break in one load reaches the reader.

@@ -3,13 +3,16 @@
  * request carrying the URL's headers and stores Glide's callback and the call. It then either
  * enqueues the call or, on API 26, runs it on the calling thread, and both routes end in
  * onResponse or onFailure, which report to the stored callback. cleanup closes the stream and body
- * and drops the callback, and cancel aborts the call if one was created.
+ * and drops the callback, and cancel aborts the call if one was created. When reading the body
+ * breaks off part-way, the stream requests the missing bytes and goes on, if the response had a
+ * known length and a strong ETag.
  */
 package dalvivex
 
 import android.os.Build
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
@@ -27,12 +30,17 @@
 
 
     private var stream: InputStream? = null
+    // Body of the latest response; a resumed read replaces it.
     private var responseBody: ResponseBody? = null
     /**
-     * Volatile so that a cancel on another thread sees the call that loadData stored.
+     * Volatile so that a cancel on another thread sees the call that loadData or a resumed read
+     * stored.
      */
     @Volatile
     private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
 
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
@@ -51,7 +59,9 @@
     }
 
     override fun cancel() {
-        // Does nothing until loadData has created a call.
+        // Set before call is read, so that a resumed read storing a new call cannot miss it.
+        cancelled = true
+        // Aborts nothing until loadData has created a call.
         call?.cancel()
     }
 
@@ -100,9 +110,15 @@
         responseBody = response.body
         if (response.isSuccessful) {
             val contentLength = Preconditions.checkNotNull<ResponseBody>(responseBody).contentLength()
+            var source = responseBody!!.byteStream()
+            val etag = response.header("ETag")
+            // Only a full response of known length with a strong ETag can be continued safely.
+            if (response.code == HttpURLConnection.HTTP_OK && contentLength > 0 && etag != null && !etag.startsWith("W/")) {
+                source = ResumingInputStream(source, call.request(), etag, contentLength)
+            }
             // ContentLengthInputStream wraps the body so reading is checked against the declared
             // content length.
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            stream = ContentLengthInputStream.obtain(source, contentLength)
             callback!!.onDataReady(stream)
         } else {
             // A status outside 200 to 299, such as 404, fails the load with an HttpException
@@ -110,4 +126,67 @@
             callback!!.onLoadFailed(HttpException(response.message, response.code))
         }
     }
+
+    /**
+     * Reads the body and, when a read fails, goes on with a range request for the missing bytes.
+     */
+    private inner class ResumingInputStream(private var source: InputStream, private val request: Request, private val etag: String, private val length: Long) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = 3
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, byteCount: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, byteCount)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    val aborted = closed || cancelled || call?.isCanceled() == true
+                    if (aborted || position == length || resumesLeft == 0) throw e
+                    resumesLeft--
+                    source = requestRemainder() ?: throw e
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            closed = true
+            source.close()
+        }
+
+        /**
+         * Returns null unless the server answers with exactly the missing part of the same content.
+         */
+        private fun requestRemainder(): InputStream? {
+            val rest = client.newCall(request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build())
+            call = rest
+            // A cancel that came before this call was stored has only reached the broken one.
+            if (cancelled) rest.cancel()
+            val response = try {
+                rest.execute()
+            } catch (e: IOException) {
+                return null
+            } catch (e: ClassCastException) {
+                // The framework bug on API 26, see loadData.
+                return null
+            }
+            val expectedRange = "bytes $position-${length - 1}/$length"
+            if (response.code != HttpURLConnection.HTTP_PARTIAL || response.header("Content-Range") != expectedRange) {
+                response.close()
+                return null
+            }
+            responseBody?.close()
+            responseBody = response.body
+            return responseBody!!.byteStream()
+        }
+    }
 }
